The withdrawal screen saves the user's pay system, label, minimum sum and game name before the server has answered. When a request fails, the rejected values stay saved. A repeated attempt then compares equal to them, and the spinner keeps showing a pay system the server never took. Only an accepted choice should be saved, with all of those values written together. After a failure the saved values should be untouched, the spinner should return to the profile's pay system without sending another request, and the typed name should remain for a retry. The spinner should not accept picks while a request is running.

The screen treats sending a choice and saving it as the same act. sendDataToServer writes UserPrefKey.psId and UserPrefKey.gameName while it is still building the request map, and ProfileManager.signup(map) is called only after that. onPaySystemSelected starts earlier still: for a real pay system it writes the minimum sum, the label and the id, and then calls sendDataToServer. By the time a result reaches handleLoginResult the preferences already hold the new values, whatever the server says.

The failure branch of handleLoginResult shows an error and clears the pending state, but it undoes none of those writes. The comment on sendDataToServer admits the consequence: isProfileChanged compares against the last sent values even if the request fails. That function exists to tell whether the user has something new to submit, so its baseline should be what the server last accepted, not what the screen last tried.

Take a saved game name of "old" and a user who types "new" for the same pay system. Today gameName becomes "new" before the request leaves. If the request fails and the user presses the button again, the input "new" is compared with the stored "new", the profile counts as unchanged, and the retry is probably refused with a message instead of being sent. With saving moved to the accepted result, gameName is still "old" after the failure, the input differs from it, and the second attempt is recognised as a change.

The spinner has a matching problem. Suppose the profile is on pay system 3 and the user picks 7, whose minimum is 10. Today minSum becomes "10.0", psLabel takes the title of 7 and psId becomes 7, all before any answer. If the server refuses, the preferences describe 7 while userProfile, which onPaySystemSelected does not assign, should still be on 3, and the spinner displays 7. Under the new lines none of the three values is written, and the spinner moves back to the position of 3.

The placeholder row is the harshest case. Picking it sets psId to -1 and minSum to null in the stored user object, and does the same to the separate keys, before -1 is even sent. A dropped connection at that moment costs the user a working setup on the device. After the change the clearing happens only when a successful result arrives for the id -1, so a failure leaves the stored pay system and minimum alone.

One alternative is to keep the early writes and roll them back on failure. That needs a copy of every old value, including the stored user object, and it leaves the wrong values in place for as long as the request runs. If the screen is closed before the answer, nobody rolls them back. Writing late needs no copy, and its worst case is milder: if the answer is never handled here, the preferences keep the older choice and the user can send it again.

The existing pendingPaySystemId already carries the id from request to result, so I build on it. The game name needs the same treatment. I could read the field again when the result arrives, but the field may be refilled in the meantime, so I keep the exact text that was sent in pendingGameName. The minimum sum and label do not have to travel, because storeChoice can look up the spinner item by id through the same adapter.getItem(id) call that onPaySystemSelected uses. If that lookup finds nothing, the id and name are still stored and the minimum and label keep their values.

Order matters in the success branch. handleLoginResult rebuilds userProfile with UserSession.fromPreferences(), and today the new values are already in place at that point. storeChoice therefore has to run before the reload, otherwise the screen could be rebound with the previous pay system right after a successful save. I place it directly above the reload and say why in a comment.

There is a small widening on the button path. Today a save started by the button writes only the id and the name, while a spinner pick also writes the minimum and the label. With one function storing every accepted choice, a button save writes the minimum and label of the pay system it sent as well. Normally these are the values already saved by the earlier pick, and where they are not, having all four agree is the better result.

Moving the spinner back from code raises a question of its own, because the spinner reports a programmatic selection to the same listener as a tap. Without a guard, restoring 3 after a failed 7 would send a request for 3 at once. I remember the position being restored, and the listener skips exactly that one callback and forgets the position. Checking in the listener rather than in onPaySystemSelected also keeps a subclass override from mistaking the restore for a user's pick.

That guard can go stale if it is set when no callback will come. An Android spinner does not announce a selection that has not moved, so restoreSelection first compares selectedItemPosition with the target and does nothing when they match. This covers a failed button save, where the spinner normally stands on the right row already. If the position were remembered anyway, the user's next real pick of that row could be swallowed.

Late saving also makes it more important that a result belongs to the choice being held. Today the name field and the button are disabled during a request but the spinner is not, so a second pick could overwrite pendingPaySystemId and be saved on the strength of the first answer. I disable the spinner together with the other two inputs and enable all three again at the top of handleLoginResult. A selection made by code during a request could still replace the pending id, as it can now, and I leave that alone.

A result can also arrive with nothing pending, since the observer receives whatever ProfileManager.updateResult publishes. In that case nothing is stored and the spinner is not moved. SignupActivity adds the fragment through its no-argument constructor, and that call is unaffected. What still has to be checked is whether other code reads UserPrefKey.psId, minSum or psLabel between a pick and its answer, because it will now see the accepted values until the result comes in.

Tests should pin down both outcomes. After a failed pick of 7 from 3, psId, minSum, psLabel and gameName are unchanged, the spinner is on 3 and ProfileManager.signup has been called once for that pick, not twice. After a failed rename from "old" to "new", the field still reads "new" and isProfileChanged is true. After a successful pick all four values are stored before the session is reloaded, and a successful -1 clears the stored user's psId and minSum. Picking 7 again after the restore must send a request.

@@ -6,7 +6,8 @@
  * arrives through onDataReceived, is applied and stored, and bindProfile fills the views and
  * starts observing the tip lists. Spinner picks and the button both end in sendDataToServer, whose
  * result returns through onLoginResult to handleLoginResult, which rebinds the views.
- * pendingPaySystemId and saveMessageFlag carry state from each request to its result.
+ * pendingPaySystemId, pendingGameName and saveMessageFlag carry state from each request to its
+ * result, where an accepted choice is stored and a rejected one moves the spinner back.
  */
 package withdrawal
 
@@ -80,6 +81,15 @@
      * clears it.
      */
     private var pendingPaySystemId: Long? = null
+    /**
+     * Game name as it was sent with the request in flight; stored only once the server accepts it.
+     */
+    private var pendingGameName: String? = null
+    /**
+     * Spinner position set by restoreSelection, whose listener call must not send anything; null
+     * when no such call is expected.
+     */
+    private var restoredPosition: Int? = null
     private var serverPrompt: String? = null
     private lateinit var adapter: PaySystemAdapter
     /**
@@ -140,8 +150,8 @@
     }
 
     /**
-     * Compares the current selection and input with the values sendDataToServer last stored in
-     * UserPrefKey.psId and gameName.
+     * Compares the current selection and input with the last accepted choice, which storeChoice
+     * keeps in UserPrefKey.psId and gameName.
      */
     private fun isProfileChanged(): Boolean {
         var profileChanged = false
@@ -304,7 +314,7 @@
      * Re-enables the inputs that sendDataToServer disabled, on success and on failure alike.
      */
     private fun handleLoginResult(it: ProfileResult) {
-        listOf(binding.userNameEt, binding.startLoginBtn).forEach { view ->
+        listOf(binding.userNameEt, binding.startLoginBtn, binding.paysystemSpinner).forEach { view ->
             view.isEnabled = true
         }
         if (it.success == true) {
@@ -312,6 +322,8 @@
                 showToast(R.string.main_base_changes_saved_message)
             }
             val paySystems = userProfile.paySystems
+            // The accepted choice must be in the preferences before the session is read from them.
+            pendingPaySystemId?.let { id -> storeChoice(id, pendingGameName) }
             // Reloads the session from preferences but keeps the current pay-system list and takes
             // the typed name.
             userProfile = UserSession.fromPreferences()
@@ -337,10 +349,50 @@
                 it.error?.message
             )
             showResponseErrorForFragment(it.data, it.baseResponse)
+            if (pendingPaySystemId != null) restoreSelection()
         }
         // Cleared after every result so a later result does not reuse them.
         pendingPaySystemId = null
+        pendingGameName = null
         saveMessageFlag = null
+    }
+
+    /**
+     * Writes an accepted choice to the preferences. The id -1 stands for the placeholder and clears
+     * the pay system and minimum sum; any other id takes both values from its spinner item.
+     */
+    private fun storeChoice(id: Long, gameName: String?) {
+        if (id == -1L) {
+            UserPrefKey.user.apply {
+                val user = getObject()!!
+                user.psId = -1
+                user.minSum = null
+                setObject(user)
+            }
+            UserPrefKey.minSum.setString(null)
+        } else {
+            val item = adapter.getItem(id)
+            item?.minPaymentSumInCurrency?.toDouble()?.let {
+                UserPrefKey.minSum.setString(it.toString())
+            }
+            item?.title?.let {
+                UserPrefKey.psLabel.setString(it)
+            }
+        }
+        UserPrefKey.psId.setLong(id)
+        UserPrefKey.gameName.setString(gameName)
+    }
+
+    /**
+     * Moves the spinner back to the profile's pay system after a rejected choice. An unmoved
+     * spinner does not call its listener, so restoredPosition is set only for a real move.
+     */
+    private fun restoreSelection() {
+        val position = adapter.getPosition(userProfile.psId)
+        if (binding.paysystemSpinner.selectedItemPosition != position) {
+            restoredPosition = position
+            binding.paysystemSpinner.setSelection(position)
+        }
     }
 
     protected open fun showTipsDialog() {
@@ -411,36 +463,18 @@
 
     /**
      * Receives the spinner's row id. A null item while the adapter has rows means the placeholder:
-     * the stored pay system and minimum sum are cleared, the spinner goes back to 0 and -1 is
-     * sent. Otherwise the item's minimum sum, label and id are stored and its id is sent. Neither
-     * path asks for the saved toast.
+     * the spinner goes back to 0 and -1 is sent. Otherwise the item's id is sent. Nothing is stored
+     * until the server accepts the choice, and neither path asks for the saved toast.
      */
     protected open fun onPaySystemSelected(id: Long) {
         val item = adapter.getItem(id)
         binding.paysystemSpinner.apply {
             if (item == null && !this@WithdrawalFragment.adapter.isEmpty) {
-                UserPrefKey.user.apply {
-                    val user = getObject()!!
-                    user.psId = -1
-                    user.minSum = null
-                    setObject(user)
-                }
-                UserPrefKey.minSum.setString(null)
-                UserPrefKey.psId.setLong(-1)
                 setSelection(0)
                 sendDataToServer(-1)
                 return
             } else {
                 setSelection(this@WithdrawalFragment.adapter.getPosition(id))
-                item?.minPaymentSumInCurrency?.toDouble()?.let {
-                    UserPrefKey.minSum.setString(it.toString())
-                }
-                item?.title?.let {
-                    UserPrefKey.psLabel.setString(it)
-                }
-                item?.id?.let {
-                    UserPrefKey.psId.setLong(it)
-                }
                 item?.id?.let {
                     sendDataToServer(it)
                 }
@@ -456,22 +490,22 @@
     }
 
     /**
-     * The name is sent as "gname" only when readable. psId and gameName are stored before the
-     * request, so isProfileChanged compares against the last sent values even if the request
-     * fails. Inputs stay disabled until handleLoginResult, and the keyboard is hidden.
+     * The name is sent as "gname" only when readable. The id and name are only kept as pending here
+     * and stored by handleLoginResult on success, so a failed request can be sent again. Inputs
+     * stay disabled until handleLoginResult, and the keyboard is hidden.
      */
     private fun sendDataToServer(id: Long, showMessage: Boolean = false) {
+        val gameName = getUserNameInput()
         val map = hashMapOf<String, String>().apply {
-            getUserNameInput()?.let { this["gname"] = it }
+            gameName?.let { this["gname"] = it }
             this["paysystem"] = id.toString()
-            UserPrefKey.psId.setLong(id)
-            UserPrefKey.gameName.setString(getUserNameInput())
-        }
-        listOf(binding.userNameEt, binding.startLoginBtn).forEach { view ->
+        }
+        listOf(binding.userNameEt, binding.startLoginBtn, binding.paysystemSpinner).forEach { view ->
             view.isEnabled = false
         }
         requireContext().getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(requireView().windowToken, 0)
         pendingPaySystemId = id
+        pendingGameName = gameName
         saveMessageFlag = showMessage
         ProfileManager.signup(map)
     }
@@ -493,7 +527,10 @@
                         position: Int,
                         id: Long
                     ) {
-                        onPaySystemSelected(id)
+                        // The move made by restoreSelection is not a pick, so it sends nothing.
+                        val isRestored = position == restoredPosition
+                        restoredPosition = null
+                        if (!isRestored) onPaySystemSelected(id)
                     }
                 }
         }
